When exporting or importing view settings goes wrong, the user is not told. An export that cannot open or completely write its file ends like a successful one. An import of a file that holds something other than view settings silently does nothing, and a file that is empty or cut off makes the import break off with an unhandled exception. The user then believes that settings were saved or loaded when they were not. Any such failure should produce an error message naming the file, and a rejected import must leave the existing settings untouched. Successful transfers should behave as before.

Both transfers have the same weakness: the only failure they recognise is a FileNotFoundException, and the only thing they do with it is write to the log. Somebody using a preferences panel does not read the log. From their side, an export that never opened its file and an export that worked look the same, and so do an import that was refused and one that was applied.

The export has a second gap that is easier to miss. XMLEncoder does not throw when a write fails or when a value cannot be encoded. It passes the exception to its ExceptionListener, and if none is set, the default one prints to the error stream and carries on. The present lines set no listener, so if the disk fills up halfway, writeObject and close both return normally, nothing reaches the catch clause, and a damaged file is left behind without even an entry in our log.

The import goes wrong in three different ways. A path that cannot be opened, which includes a directory, raises FileNotFoundException and is logged only. A file that decodes to something other than a HashMap falls past the instanceof test, and the comment there says outright that it is dropped without any message. A file with no complete object makes readObject throw ArrayIndexOutOfBoundsException, which is how the decoder signals that nothing is left to read. The catch clause does not match that type, so it escapes from run, and the close call after it is never reached.

Take a file cut off in the middle of its map, say one that opens a java.util.HashMap object element and then ends. Today the parser problem goes to the decoder's default listener, no finished object exists, readObject throws ArrayIndexOutOfBoundsException, and the stream stays open. With the new lines that exception becomes an IOException carrying the original as its cause, the decoder is closed in a finally block, the problem is logged, and a message with the file's absolute path appears.

Now take a well-formed file whose only object is the string "hello". At present o is a String, the HashMap test is false, and run finishes quietly. Under the new lines readSettings throws an IOException saying that the file does not hold view settings, and the user gets the same message as for the truncated file. A file that really contains a HashMap goes through the same conversion as before, then the same overwrite or merge choice on ans[1], then update, revalidate and repaint, in that order.

I want one failure type on each side, because that keeps a single place for reporting. IOException suits it: FileNotFoundException is already a subclass, so the unopenable file needs no clause of its own, and the other cases can be raised as IOException with a cause where one exists. The alternative is an extra catch clause or else branch per case, each repeating the log call and the message, and that is the kind of arrangement in which one case gets forgotten again.

Catching ArrayIndexOutOfBoundsException deserves care. If I simply add it to the clause at the end of the import, it also covers the merge, the overwrite and the subclass's update, and an indexing bug in any of those would be presented as a bad file. So the reading moves into a method of its own, where the clause surrounds readObject and nothing else. Every exception the later steps may raise keeps travelling exactly as it does today.

Moving the reading out also settles the order of events. readSettings either returns a decoded HashMap or throws, and it does so before setAllViewSheetMaps or mergeViewSheetMaps is called. A refused file therefore cannot change the existing maps, and update is not called for it. That keeps the documented promise of update, which says that it is called only after a file was imported successfully.

On the export side I set a listener that remembers the first exception it receives. One failed write tends to cause more, and the first is the most useful cause for the log. The array of length one is there because an anonymous class can only reach a final local, and the import already reads its answer from a final array. The check comes after close, since close still writes the end of the document and flushes what is buffered, so a full disk may show up only there.

Setting a listener replaces the default one, so encoder problems no longer print to the error stream. They reach our logger instead, as the cause of the IOException, which is a better home for them. It also means that a value the encoder has to leave out now counts as a failed export, even though a file exists. I think that is right: a settings file that lacks some of its settings is precisely what the user needs to know about. The wording of the message stays general enough to cover this.

I considered giving the decoder a similar listener and refusing a file as soon as anything is reported. I decide against it. The decoder can report a problem with one element and still deliver a HashMap, and such a file imports today. Refusing it would take away something that works, and the truncated file, which is the harmful case, is already recognised by the missing object.

The message must be opened on the event thread. The busy-window task probably runs on another thread, though that still has to be checked, so the helper uses SwingUtilities.invokeLater, which is correct either way. It takes a finished text, so the path is fixed when the failure happens and not when the dialog opens. JOptionPane with editorView as its parent is enough, since all that is needed is a plain error box with an OK button.

There are limits I accept. A failed export can leave a partial file, and if the path named an existing file, opening the stream has already emptied it. Writing to a temporary file first would avoid that, but it is a separate change with its own questions about renaming. Runtime exceptions from asSerializable or writeObject still propagate as before; the only difference is that the encoder now gets closed on the way out. For callers nothing moves: ViewSettingsDefaultPreference constructs the tabs, registers its panels and reads the component collection, and none of that is involved here.

Tests should pin down the import cases first: an empty file, a truncated one, one holding a string and a directory path should each lead to one error message, no call to update and unchanged view sheet maps. A valid file should still merge when ans[1] is 0, overwrite when it is 1, and show no error. For the export, a target that cannot be opened should be reported, and so should a state containing a value that the encoder cannot persist, which exercises the listener without needing a full disk.

@@ -28,12 +28,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -46,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -203,10 +205,30 @@
                         try {
                         	OutputStream stream = new FileOutputStream(file);
                         	XMLEncoder encoder = new XMLEncoder(stream);                        	
-                        	encoder.writeObject(settings.asSerializable());
-                        	encoder.close();
-                        } catch (FileNotFoundException e) {
+                        	// XMLEncoder does not throw its write problems, it only hands them to
+                        	// its listener. The first one is kept as the cause of the failure.
+                        	final Exception[] problem = new Exception[1];
+                        	encoder.setExceptionListener(new ExceptionListener() {
+                        		@Override
+                        		public void exceptionThrown(Exception e) {
+                        			if (problem[0] == null) {
+                        				problem[0] = e;
+                        			}
+                        		}
+                        	});
+                        	try {
+                        		encoder.writeObject(settings.asSerializable());
+                        	} finally {
+                        		encoder.close();
+                        	}
+                        	// Checked after close, which still writes the end of the document.
+                        	if (problem[0] != null) {
+                        		throw new IOException("Settings were not written completely", problem[0]);
+                        	}
+                        } catch (IOException e) {
                             LOGGER.error("Problem exporting editor settings",e);
+                            showTransferProblem("Export failed",
+                                    "The settings could not be exported completely to:\n" + file.getAbsolutePath());
                         }
                     }
                 });
@@ -236,30 +258,25 @@
                     @Override
                     public void run() {
                         try {
-                        	InputStream stream = new FileInputStream(file);
-                        	XMLDecoder decoder = new XMLDecoder(stream);
-                        	Object o = decoder.readObject();
-                        	decoder.close();
-                        	// A decoded object that is not a HashMap is dropped without any
-                        	// message or update.
-                        	if (o instanceof HashMap) {
-                        		State state = State.fromSerializable((Serializable)o);
-                                // ans[1] equal to 1, the second option, replaces all view sheet
-                                // maps; any other value merges into the existing ones.
-                                if (ans[1] == 1) {
-                                	manager.getEditorManager().setAllViewSheetMaps(state);
-                                } else {
-                                	manager.getEditorManager().mergeViewSheetMaps(state, false);
-                                }
-                                // Lets the subclass refresh its own components from the changed
-                                // maps before the view is revalidated and repainted.
-                                update();
-                                // update Visualization
-                                editorView.revalidate();
-                                editorView.repaint();
+                        	// Throws for an unusable file, before any existing map is touched.
+                        	State state = State.fromSerializable(readSettings(file));
+                            // ans[1] equal to 1, the second option, replaces all view sheet
+                            // maps; any other value merges into the existing ones.
+                            if (ans[1] == 1) {
+                            	manager.getEditorManager().setAllViewSheetMaps(state);
+                            } else {
+                            	manager.getEditorManager().mergeViewSheetMaps(state, false);
                             }
-                        } catch (FileNotFoundException e) {
+                            // Lets the subclass refresh its own components from the changed
+                            // maps before the view is revalidated and repainted.
+                            update();
+                            // update Visualization
+                            editorView.revalidate();
+                            editorView.repaint();
+                        } catch (IOException e) {
                             LOGGER.error("Problem importing editor settings",e);
+                            showTransferProblem("Import failed",
+                                    "No view settings could be imported from:\n" + file.getAbsolutePath());
                         }
                     }
                 });
@@ -269,6 +286,40 @@
     
     
     /**
+     * Reads the settings map from a view settings file.
+     * @throws IOException if the file cannot be opened or holds no settings map
+     */
+    private Serializable readSettings(File source) throws IOException {
+    	InputStream stream = new FileInputStream(source);
+    	XMLDecoder decoder = new XMLDecoder(stream);
+    	Object o;
+    	try {
+    		o = decoder.readObject();
+    	} catch (ArrayIndexOutOfBoundsException e) {
+    		// the decoder's sign that the file contains no complete object
+    		throw new IOException("File is empty or damaged", e);
+    	} finally {
+    		decoder.close();
+    	}
+    	if (!(o instanceof HashMap)) {
+    		throw new IOException("File does not hold view settings");
+    	}
+    	return (Serializable) o;
+    }
+    
+    /**
+     * Shows an error message on the event thread, so it can be called from a busy-window task.
+     */
+    private void showTransferProblem(final String title, final String message) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		@Override
+    		public void run() {
+    			JOptionPane.showMessageDialog(editorView, message, title, JOptionPane.ERROR_MESSAGE);
+    		}
+    	});
+    }
+    
+    /**
      * Called only after a file was imported successfully.
      */
     protected abstract void update();
